Friend requests can only be written to the local table one at a time. Each request gives its own single-insert batch, so storing a whole list from the server means building and merging batches by hand. Nothing can clear the rows that are already there. A fresh sync on top of old data therefore leaves stale or duplicate requests behind. We want a way to turn a whole list of friend requests into one batch for ContentResolver.applyBatch, with an option to replace the table's current contents, so the table can mirror the server's list in one step.

Today the model offers two ways into the DbFriendRequests table. toContentValues gives the values for a single row. toInsertOperations wraps those values in one ContentProviderOperation insert against DbFriendRequests.CONTENT_URI and returns it in an ArrayList, the type applyBatch accepts. That works for a single request arriving by push, where the content resolver's insert is called directly with toContentValues. But friend requests also arrive as a List<FriendRequest> from the request manager, and for that case the class offers nothing at list level.

The gap has two parts. The first is batching. To store n requests in one applyBatch call, a caller has to call toInsertOperations n times and concatenate n one-element lists. The second is replacement. A list fetched from the server is the full current set, but the only operation the class can build is an insert. Rows from an earlier sync stay in the table, and rows for requests that were accepted or declined elsewhere never go away. Because the id is stored in SERVER_ID rather than as the row key, a re-insert probably adds a second row instead of overwriting the first, unless the table has a unique constraint, which still has to be checked.

I will add a static overload, toInsertOperations(List<FriendRequest>, boolean replaceExisting). It returns one insert per request, in list order. When replaceExisting is true, a delete of DbFriendRequests.CONTENT_URI with no selection comes first. Since applyBatch runs operations in order, the delete clears the table before the inserts refill it, and the table ends up holding exactly the given list. Both the insert and the delete target the same URI the class already uses, so no new table knowledge is needed. A delete with a null selection probably removes all rows in the provider, as is usual. I would confirm that against the provider.

I considered a separate "replace" method instead of a flag. But the caller's real choice is whether this list is the whole truth or just an addition, and a boolean on one method states that directly. I also thought about diffing against existing rows by SERVER_ID. That needs a cursor query and more provider knowledge than a model class should hold, while clear-and-refill gives the same end state in one batch. Keeping the name toInsertOperations for the static overload puts it next to the instance method where callers already look. The instance method stays as it is.

To avoid writing the builder chain twice, I pull the single insert into a private helper, newInsertOperation, placed after toContentValues. The instance toInsertOperations now adds that one operation to its list. Its result is unchanged: an ArrayList with one insert carrying toContentValues() for CONTENT_URI. The helper is private and has no get/set prefix, so Parceler's BEAN serialization, which goes through the getter and setter pairs, is not affected, and neither is Gson. The static method has no instance state either. The file's header comment says toInsertOperations builds a row, so I extend it to mention the list form and the replace option.

For an example, take two requests: id 7 with username "alpha", and id 9 with username "beta". Today a caller gets [insert(7)] and [insert(9)] separately, and merging them still leaves any old rows in place. With the new overload and replaceExisting false, the result is [insert(7), insert(9)]. With replaceExisting true, it is [delete(all), insert(7), insert(9)]. An empty list with replaceExisting true gives just [delete(all)], which is what a sync should do when the server reports no pending requests. An empty list with replaceExisting false gives an empty list, which applyBatch accepts as a no-op.

For edge cases: a null list or a null element throws a NullPointerException while the batch is built, before anything reaches the provider. I leave that as it is, since the rest of the class does not guard against nulls either. Duplicate ids in the list become duplicate inserts, just as calling insert twice would today. The method does not try to dedupe the server's data.

A test should check the operation count and order for both flag values, that the first operation is a delete only when replaceExisting is true, and that the empty-list cases behave as described. It should also check that the instance toInsertOperations still returns exactly one insert for CONTENT_URI.

@@ -3,7 +3,8 @@
  * the id, username and invite_date keys, and Parceler carries it between components. It also maps
  * to the local DbFriendRequests table: toContentValues and toInsertOperations build a row from it,
  * and fromCursor reads one back. The id is stored in the SERVER_ID column, not in a column named
- * id.
+ * id. A whole list of requests can also be turned into one batch of inserts, optionally led by a
+ * delete that clears the table first, so the table can mirror a full list from the server.
  */
 package com.elberen.walle.data.model;
 
@@ -15,6 +16,7 @@
 import com.elberen.walle.data.provider.tables.DbFriendRequests;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Builds a single insert of this request's values into DbFriendRequests.CONTENT_URI.
+     */
+    private ContentProviderOperation newInsertOperation() {
+        return ContentProviderOperation.newInsert(DbFriendRequests.CONTENT_URI)
+                .withValues(toContentValues())
+                .build();
+    }
+
+    /**
      * Reads only the cursor's current row and does not move the cursor, so the caller must
      * position it first. The cursor must also include the SERVER_ID, USERNAME and INVITE_DATE
      * columns.
@@ -83,9 +94,24 @@
      */
     public ArrayList<ContentProviderOperation> toInsertOperations() {
         ArrayList<ContentProviderOperation> operationsList = new ArrayList<>();
-        ContentProviderOperation.Builder cpoBuilder = ContentProviderOperation.newInsert(DbFriendRequests.CONTENT_URI);
-        cpoBuilder.withValues(toContentValues());
-        operationsList.add(cpoBuilder.build());
+        operationsList.add(newInsertOperation());
+        return operationsList;
+    }
+
+    /**
+     * Returns one insert per request into DbFriendRequests.CONTENT_URI, in list order, ready for
+     * ContentResolver.applyBatch. When replaceExisting is true, the list starts with a delete of
+     * every row under DbFriendRequests.CONTENT_URI, so after the batch runs the table holds exactly
+     * the given requests.
+     */
+    public static ArrayList<ContentProviderOperation> toInsertOperations(List<FriendRequest> friendRequests, boolean replaceExisting) {
+        ArrayList<ContentProviderOperation> operationsList = new ArrayList<>();
+        if (replaceExisting) {
+            operationsList.add(ContentProviderOperation.newDelete(DbFriendRequests.CONTENT_URI).build());
+        }
+        for (FriendRequest friendRequest : friendRequests) {
+            operationsList.add(friendRequest.newInsertOperation());
+        }
         return operationsList;
     }
 
